The switch command starts its own worker thread with a copy of the request-posting code, differing only in which handler receives the reply. Any later change to how requests are sent has to be made twice. The command request should share the common posting path while keeping its own reply handling.

Today every other request goes through void_runnable_post, which turns the params into the body, reads the action from them and starts a MyRunnable thread that answers mHandler with 101 and 102. socketsendCommand builds the same body with params.toString() and starts an almost identical thread by hand: the same 101 and 102, the same IThreadCallback calling WebServiceHelper.sendnewajiapost with an empty first argument. The only real difference is the handler. It wraps mHandler so that sentitem and sentstate are stored in cmd_item and cmd_state before the reply is dispatched. Everything else is duplicated, and the action is written as the literal "Command" even though params already carries it.

I want void_runnable_post to take the handler as a parameter and keep the old one-argument form delegating with mHandler. That way every existing caller stays as it is. socketsendCommand then hands its params and its wrapping Handler to the shared method. I prefer this to moving the pending-item bookkeeping into mHandler itself. The per-request capture of sentitem and sentstate exists so that a reply records the item it belongs to, and that has to stay with the request. Only the thread launch is common.

Nothing observable should change. For a tile whose getIsStates is "0", the request body is still params.toString() with State "1", and the action passed to sendnewajiapost is params.getString("action"). That is "Command", the same as the literal it replaces. The wrapping handler still sets cmd_item and cmd_state on 101 and calls mHandler.handleMessage directly, so the Command reply branch still finds the pending item. A 102 still only reaches mHandler and closes the dialog. mThread still ends up holding the newest thread.

A test should check two things for a command: the body and action sent match what they were before, and a successful reply applies the toggled state to the tapped item. The other requests should keep their replies going to mHandler through the one-argument form.

@@ -140,13 +140,21 @@
 	 */
 	private void void_runnable_post(JSONObject params)
 	{
+		void_runnable_post(params, mHandler);
+	}
+
+	/**
+	 * Same request, with the reply (101) and the end message (102) sent to the given handler.
+	 */
+	private void void_runnable_post(JSONObject params, Handler handler)
+	{
 		// Body and action are fixed as final locals, so the worker thread sends the values from
 		// the time of the call.
 		final String postparam=params.toString();
 		final String actionstr=params.getString("action");
 		// mThread keeps only the newest thread; threads started earlier still run and still reply
-		// to mHandler.
-		mThread = new Thread(new MyRunnable(101, 102, mHandler, new IThreadCallback() {
+		// to their handler.
+		mThread = new Thread(new MyRunnable(101, 102, handler, new IThreadCallback() {
 			@Override
 			public Object doInThread() throws Exception {
 				return WebServiceHelper.sendnewajiapost("", actionstr, postparam);
@@ -232,10 +240,9 @@
 		// when another command is sent before it returns.
 		final nrArrarGridItem sentitem=item;
 		final String sentstate=statestr;
-		final String postparam=params.toString();
 		// A wrapping handler records the pending item and state on message 101, then hands every
 		// message to mHandler for the usual dispatch.
-		mThread = new Thread(new MyRunnable(101, 102, new Handler()
+		void_runnable_post(params, new Handler()
 		{
 			public void handleMessage(Message msg)
 			{
@@ -248,13 +255,7 @@
 				// Result_MSG_REVCEIDATA reads it.
 				mHandler.handleMessage(msg);
 			}
-		}, new IThreadCallback() {
-			@Override
-			public Object doInThread() throws Exception {
-				return WebServiceHelper.sendnewajiapost("", "Command", postparam);
-			}
-		}));
-		mThread.start();
+		});
 	}
 
 	/**
